Menu text wrapping breaks down on words wider than the available width. A single overlong word at the start of a text produces an empty first line, followed by the word itself drawn wider than the area. Long words elsewhere overflow in the same way. Very narrow widths make wrapping fail outright and leave no lines at all. The first wrapped line also carries one or two stray leading spaces, so it is centred differently from the lines after it.

Wrapped lines should always fit the width. A word should be cut only when it cannot fit on a line of its own, and no line should be blank or padded with spaces.

Today wrapText first splits on '\n' and recurses. Text whose trimmed width fits maxLen is returned as a single trimmed line. Everything else goes through a word pass: words are counted, split out and measured into wLen, and then a greedy loop fills a buffer. That buffer is sized in advance as twice nLines, where nLines is textLen / (maxLen - 10) + 1. The greedy loop starts with currentLine empty and usedWidth 0. A word goes on the current line when usedWidth + spaceWidth + wLen[j] stays within maxLen. Otherwise the current line is stored and the word starts the next one.

The empty-line defect comes from that starting state. The break test does not check whether anything has been placed yet. If the first word alone is wider than maxLen minus a space, the test fires immediately and stores the empty currentLine as line one. Take maxLen 100 and a single word 250 wide. The early check fails because 250 exceeds 100. The loop then stores "" and starts line two with the word, so the result is "" followed by the whole word, 250 pixels wide. The caller gets a blank row and an overflowing row. An overlong word in the middle of a text is handled the same way: it gets a line to itself but is never shortened, so it runs past the area.

The size estimate is a second weakness. When maxLen is 10 the divisor is zero and the ArithmeticException is caught. When maxLen is below 10 the divisor is negative, nLines turns negative for any realistic textLen, and new String[nLines * 2] throws. In both cases the catch block reports to GameUtil.reportError and the method returns null. The caller then probably fails as soon as it asks for the length. Such narrow widths are unusual, but the real trouble is that the estimate is tied to how the greedy loop happens to behave. Once words can be cut into several pieces, the bound would have to be derived again. I would rather not depend on it at all.

The leading spaces come from the join. The first word is appended as currentLine + " " + word, so line one begins with a space. usedWidth also counts a space for that first word, even though no word comes before it. When the result is a single line, another space is put in front of it. Text that passes the early check is trimmed, so it has none of this. Because the lines are probably drawn centred, the first line of a wrapped text sits half a space or a full space off compared with every other line. The extra counted space also pushes words off the first line that would actually fit.

The plan is to keep the newline handling, the early fit check and the word splitting exactly as they are, and to rewrite only the fill. A line now starts with its first word and no leading space, so usedWidth is the real width of currentLine. The break test applies only when currentLine is non-empty, which removes the empty first line. A word whose own width exceeds maxLen is cut into pieces. Every piece except the last becomes a full line of its own. The last piece starts the current line, and following words can join it as usual.

I cut a word only when it exceeds maxLen by itself, not whenever it fails to fit the space left on the current line. Cutting at the remainder would break ordinary words in the middle just to fill lines, which reads badly in a menu. A word that fits a fresh line keeps moving down whole, as it does today. I also chose not to add a hyphen at the cut. The hyphen has its own width, so each piece would have to be measured again. A plain cut is enough for the rare label that is too long.

To find a cut, I measure growing prefixes with font.stringWidth until the next character would exceed maxLen. The helper always returns at least one character, even when a single character is wider than maxLen, so the loop always advances. That one case is the only way a line can still come out wider than maxLen. After each cut the remainder is measured again rather than derived by subtraction, so the loop condition reflects what will actually be drawn. If a cut consumes the last character, the remainder is empty and is skipped, so it never adds a stray space or an empty line.

The fixed buffer is replaced by one that starts at four entries and doubles when it fills up. A small static helper stores a line at a position and returns a possibly larger array. This removes the division entirely, so a narrow maxLen no longer ends in a caught exception and a null result. I considered java.util.Vector, but this code works with plain arrays and System.arraycopy throughout, and the final copy into an exactly sized array stays as it is.

After the loop, the last line is stored only if it is non-empty, or if no line was stored at all. The second case cannot really arise, because every word taken from trimmed text is non-empty. It still guarantees at least one entry, which the line counts kept by callers rely on.

As a worked case of the packing change, take maxLen 100, a space 5 wide, and three words 45, 50 and 30 wide. The trimmed width is 135, so the early check fails. Currently usedWidth is 50 after the first word because of the phantom space. Adding the second word would make 105, so the second word breaks, and the result is " w0" and "w1 w2". With the new fill, usedWidth is 45, adding the second word gives exactly 100, which fits, and the third word breaks. The result is "w0 w1" and "w2". The number of lines stays the same here, and the only leading space disappears.

For cutting, take maxLen 100 and a ten-character word whose characters are 25 wide each, so 250 in total. Today the result is "" and the whole word. Now the pieces are four, four and two characters, 100, 100 and 50 wide. Any word after it joins the 50-wide third line if it fits within the remaining width.

Callers will see several differences. wrappedLines no longer begin with spaces. Texts containing overlong words come back with more lines, and without the blank one. A first line can occasionally take one more word than before, so a text may end up a line shorter. Menu code adds up lineCounts to work out heights, so it should adapt to these counts without any change. Texts that fit on one line and the '\n' splitting produce exactly what they do now.

Four comments become false and need fixing. The wrapText description must state the new guarantees: no leading spaces, no empty lines, overlong words cut, and a single character wider than maxLen as the only exception. The greedy example needs its new widths 40, 85 and 130 and the results "w0 w1" and "w2". The class header should say that the lines fit the given width. The note about a second leading space on one-line results goes away.

A test should pin down the following. A single overlong first word gives no empty line and pieces no wider than maxLen. A mid-text overlong word splits with its last piece joined by the next word. maxLen values of 10, 5 and 0 return non-null arrays. Ordinary multi-word text has no leading space on any line, and the 45, 50, 30 case gives two lines with the first holding two words. Text that fits on one line, and text with an embedded or trailing newline, should give the same arrays as before.

@@ -3,8 +3,9 @@
  * The constructor reads typeCode, kind and rawText through a cursor kept on the block (readPos,
  * exhausted). The inner LineIndex and CyclicChoice constructors continue from the same cursor, so
  * their fields must follow in the string. layout turns the text, plus a chosen option's number or
- * name for choice entries, into word-wrapped lines for a Font. drawLines paints those lines, and
- * cycleIndex steps the selected option.
+ * name for choice entries, into word-wrapped lines for a Font that each fit the given width, cutting
+ * any word too wide for a line. drawLines paints those lines, and cycleIndex steps the selected
+ * option.
  */
 package unnamed;
 
@@ -269,7 +270,9 @@
     /**
      * Each '\n' splits the text and both halves are wrapped separately, while a single trailing
      * newline is simply removed. Text whose trimmed width fits maxLen comes back as one trimmed
-     * line.
+     * line. Otherwise words are packed into lines no wider than maxLen, with no leading spaces and
+     * no empty lines. A word wider than maxLen is cut into pieces that fit; only a single
+     * character wider than maxLen can still exceed it.
      */
     private static String[] wrapText(String text, int maxLen, Font font) {
         String[] lines = null;
@@ -295,11 +298,7 @@
                 lines[0] = text.trim();
                 return lines;
             }
-            // buffer holds twice the line count estimated from total width, with 10 pixels of
-            // slack per line.
-            int nLines = textLen / (maxLen - 10) + 1;
             String remaining = text;
-            String[] buffer = new String[nLines * 2];
             // count the words
             while (true) {
                 ++wc;
@@ -323,28 +322,49 @@
                     token = token.substring(spaceIdx + 1);
                 }
             }
-            // Greedy fill: a word that would push the width past maxLen starts a new line. For
-            // example, with maxLen 100, a space 5 wide and three words 40 wide, the widths run 45,
-            // 90, then 135, which breaks, giving " w0 w1" and "w2".
-            int li = 1;
+            // Greedy fill: a word that would push the width past maxLen closes the current line and
+            // starts the next one. For example, with maxLen 100, a space 5 wide and three words 40
+            // wide, the widths run 40, 85, then 130, which breaks, giving "w0 w1" and "w2". A word
+            // wider than maxLen on its own is cut into pieces; every piece but the last fills a
+            // line of its own and the last one starts the current line.
+            String[] buffer = new String[4];
+            int li = 0;
             String currentLine = "";
             int usedWidth = 0;
             int spaceWidth = font.charWidth(' ');
             for (int j = 0; j < wc; ++j) {
-                if (usedWidth + spaceWidth + wLen[j] > maxLen) {
-                    buffer[li - 1] = currentLine;
+                String word = words[j];
+                int width = wLen[j];
+                if (currentLine.length() > 0 && usedWidth + spaceWidth + width > maxLen) {
+                    buffer = addLine(buffer, li, currentLine);
                     ++li;
-                    currentLine = words[j];
-                    usedWidth = wLen[j];
+                    currentLine = "";
+                    usedWidth = 0;
+                }
+                while (width > maxLen) {
+                    final int cut = fittingPrefix(word, maxLen, font);
+                    buffer = addLine(buffer, li, word.substring(0, cut));
+                    ++li;
+                    word = word.substring(cut);
+                    width = font.stringWidth(word);
+                }
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (currentLine.length() == 0) {
+                    currentLine = word;
+                    usedWidth = width;
                 } else {
-                    currentLine = currentLine + " " + words[j];
-                    usedWidth += spaceWidth + wLen[j];
-                }
-            }
-            // A result of one line gets a second leading space in front of the one the join
-            // already added.
-            if (li == 1) buffer[li - 1] = " " + currentLine;
-            else buffer[li - 1] = currentLine;
+                    currentLine = currentLine + " " + word;
+                    usedWidth += spaceWidth + width;
+                }
+            }
+            // The last line is kept unless it is empty; a text that gave no lines at all still
+            // comes back as one empty line.
+            if (currentLine.length() > 0 || li == 0) {
+                buffer = addLine(buffer, li, currentLine);
+                ++li;
+            }
             lines = new String[li];
             System.arraycopy(buffer, 0, lines, 0, li);
         } catch (Exception ex) {
@@ -354,6 +374,29 @@
     }
 
     /**
+     * Length of the longest prefix of word no wider than maxLen, but at least one character so
+     * that cutting a word always makes progress.
+     */
+    private static int fittingPrefix(final String word, final int maxLen, final Font font) {
+        int n = 1;
+        while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= maxLen) {
+            ++n;
+        }
+        return n;
+    }
+
+    // stores line at position n, doubling the buffer first when it is full
+    private static String[] addLine(final String[] buffer, final int n, final String line) {
+        String[] out = buffer;
+        if (n >= buffer.length) {
+            out = new String[buffer.length * 2];
+            System.arraycopy(buffer, 0, out, 0, buffer.length);
+        }
+        out[n] = line;
+        return out;
+    }
+
+    /**
      * Let the inner classes read from the enclosing block's cursor, continuing where the
      * constructor stopped.
      */
